The wallpaper engine's settings refresh is hard to follow. One function handles the preset, the shape and the sound options, each with its own rule for when to push a value, and the rules sit inside nested conditions. The field remembering the last shape version is named as if it held a quality id, and the service context is spelled out afresh wherever it is needed. Please tidy this so each rule can be read on its own and the names match what they hold. It is a pure cleanup: what gets applied, when and in which order must stay exactly the same.

applySettings currently does three separate jobs in a row. It loads the staged preset and pushes it to renderer and sound if it differs from the last one. It then reads the shape version and, if that has moved, loads the staged bytes and hands them to the renderer. Finally it assigns the sound mode and the haptics flag without any comparison. Each job has a different refresh rule, and a reader has to pick those rules out of nested blocks and the comments scattered between them.

The names make this worse. lastQualityId is compared only with the result of getShapeVersion and assigned only from it, so it has nothing to do with quality. Its neighbour, settings, holds just the last preset, although the function around it deals with more settings than that, and sound has a settings property of its own which is assigned two lines later. I want the two remembered values to read as a pair, so they become appliedPreset and appliedShapeVersion. Both are private to the engine, so nothing outside can depend on the old names.

The context is the small duplication. applySettings and onCreate each open with the same local ctx alias for this@SlimeWallpaperService, and SlimeGlView spells the same expression out again for its superclass. Once the refresh is split up, the alias would be needed in three functions instead of one, so a single private property on the engine is the natural home. I keep the name ctx, because the rest of onCreate probably uses that name and then needs no change. The property has the same inferred type as the locals, so every call receives the same object as before.

For the split I give each job its own function: applyPreset, applyShape and applySoundOptions, with applySettings calling them in today's order. That order matters slightly, since the preset reaches the renderer before any pending shape does, and I have no reason to disturb it. Separate functions also let the two guarded jobs return early when nothing has changed. An early return inside the single function would be a bug, because an unchanged preset would then skip the shape and the sound options as well.

I considered a generic helper that compares a value, records it and runs a callback, since the preset and shape branches both have that outline. They differ in what follows, though. The preset is itself the value being pushed, while the shape version only decides whether a second load from the store happens. With only two uses, the helper would take more reading than the few lines it saves, so I leave the two comparisons written out.

Take a shape version of 3 on a fresh engine. Today 3 != -1 holds, so 3 is recorded and the bytes are loaded; on the next call with 3 the block is skipped. In applyShape, 3 == -1 is false, so 3 is recorded and the bytes are loaded, and the next call returns at the comparison. If the version then becomes 4 but loadStagedBytes returns null, both forms record 4, leave the renderer's shape alone and do not retry until the version moves again. A store reporting -1 from the start skips the load in both forms.

The equality checks are the place to be careful. The conditions flip from != to == with a return, which is an exact negation for the preset's equals comparison and for the integer version alike. Recording still comes before pushing in both functions, so a failure during the push leaves the same state behind as it does now. The new property is set when the engine is constructed, and the view that reads it is built later, so the superclass argument is ready in time. The class name, which other code uses to identify and launch the wallpaper, does not change.

A test would need fakes for the store, the renderer and the sound, so it probably means some setup work. It should pin down that a second refresh with an equal preset and the same version pushes neither, yet still assigns mode and haptics. It should also check that a changed version with an unchanged preset still loads the shape, which is the case a misplaced early return would break, and that null bytes are not requested again for the same version.

@@ -25,6 +25,9 @@
 
     inner class SlimeEngine : Engine() {
 
+        /** The service, as the context for the store, the sound and the view. */
+        private val ctx = this@SlimeWallpaperService
+
         // --- GL objects ---
         private lateinit var renderer: SlimeGlRenderer
         private lateinit var glView: SlimeGlView
@@ -32,38 +35,46 @@
         private lateinit var sound: SlimeSound
 
         // --- Settings last applied (preset and shape are tracked separately) ---
-        private var settings: SlimePreset? = null
+        private var appliedPreset: SlimePreset? = null
         private val simulation = SlimeSimulation()
         // -1 is a starting marker, so the first applySettings loads the shape unless the store
         // also reports -1.
-        private var lastQualityId = -1
+        private var appliedShapeVersion = -1
 
         private fun applySettings() {
-            val ctx = this@SlimeWallpaperService
-            val newSettings = SlimeShapeStore.loadStagedPreset(ctx, isPreview)
-            // The preset is compared by equality and is pushed to the renderer and sound only when
-            // it differs from the last one applied.
-            if (newSettings != settings) {
-                settings = newSettings
-                renderer.setPreset(newSettings)
-                sound.settings = newSettings
-            }
+            applyPreset()
+            applyShape()
+            applySoundOptions()
+        }
 
+        // The preset is compared by equality and is pushed to the renderer and sound only when
+        // it differs from the last one applied.
+        private fun applyPreset() {
+            val preset = SlimeShapeStore.loadStagedPreset(ctx, isPreview)
+            if (preset == appliedPreset) return
+            appliedPreset = preset
+            renderer.setPreset(preset)
+            sound.settings = preset
+        }
+
+        // The shape bytes are loaded only when the store's shape version has moved.
+        private fun applyShape() {
             val version = SlimeShapeStore.getShapeVersion(ctx)
-            if (version != lastQualityId) {
-                lastQualityId = version
-                // A null result leaves the current shape in place, but the version is still
-                // recorded.
-                SlimeShapeStore.loadStagedBytes(ctx, isPreview)?.let(renderer::setPendingShape)
-            }
-            // Sound mode and haptics are reassigned on every call, whether they changed or not.
+            if (version == appliedShapeVersion) return
+            appliedShapeVersion = version
+            // A null result leaves the current shape in place, but the version is still
+            // recorded.
+            SlimeShapeStore.loadStagedBytes(ctx, isPreview)?.let(renderer::setPendingShape)
+        }
+
+        // Sound mode and haptics are reassigned on every call, whether they changed or not.
+        private fun applySoundOptions() {
             sound.mode = SlimeShapeStore.getSoundMode(ctx)
             sound.hapticsEnabled = SlimeShapeStore.isHapticsEnabled(ctx)
         }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
-            val ctx = this@SlimeWallpaperService
             if (isPreview) {
                 previewCount++
             } else if (previewCount > 0) {
@@ -114,7 +125,7 @@
         }
 
         /** GLSurfaceView that draws into the wallpaper engine's surface. */
-        inner class SlimeGlView : GLSurfaceView(this@SlimeWallpaperService) {
+        inner class SlimeGlView : GLSurfaceView(ctx) {
             override fun getHolder(): SurfaceHolder = this@SlimeEngine.surfaceHolder
             fun detach() = onDetachedFromWindow()
         }
